On screens wider than 450dp, the library sort picker is meant to appear as a sheet 450dp wide, but that cap never takes effect. The width is requested while the dialog is being prepared and is gone by the time the sheet is on screen, so tablets and phones in landscape get a full-width window. Make the cap hold once the picker is showing. Narrower screens should keep the full-width sheet, and the position at the bottom, the animation, the sort options and the callbacks should all behave as they do today.

The width logic in showDialog is sound in itself. It turns the pixel width into dp, compares it with 450, and asks the window for either 450dp or MATCH_PARENT. What is wrong is when it runs: the request is made while the dialog is still being assembled, and dialog.show() is the last call in the function. Nothing after show() touches the size again, so whatever show() does to the window is what the user ends up with.

That matters because of how BottomSheetDialog works. A dialog runs its onCreate on the first show, not when it is constructed, and the Material class uses that moment to call setLayout on its own window with MATCH_PARENT for both width and height. Our earlier call is therefore overwritten every time. No error appears, and on an ordinary phone nothing looks off, because the value the library writes is the same one our narrow branch asks for.

Take a screen 1600px wide at density 2.0. The division gives 800dp, which is over 450, so the present code asks for the pixel equivalent of 450dp, which should be 900px. Then show() runs and the window goes back to MATCH_PARENT, so the 900px never reaches the screen. If the sizing follows show(), the same calculation gives the same 900px, but now it is the last value written and it stays. A 1080px screen at density 2.625 comes to about 411dp, takes the other branch, and ends at MATCH_PARENT under either order.

The remedy I want is to keep the calculation exactly as it is and run it straight after show(). By then onCreate has finished and the window is attached, so setLayout updates the live window attributes. Both calls happen in the same pass on the main thread, before the first layout is carried out, so I don't expect a full-width frame to flash up before the narrow one. I'll move the sizing into a small private function that takes the dialog and the context. That leaves showDialog with one extra call, and gives the ordering rule a clear place to be explained.

I considered limiting the sheet through its behavior's maximum width instead. That would narrow the sheet inside a full-width window, which is a different arrangement from the one this code chose, and it depends on the Material version offering that setting. Calling create() explicitly before sizing would also work, but it adds a lifecycle step only to keep the old order. Sizing after show() is the smaller move and uses only calls the function already makes.

Gravity and the animation style should stay where they are. The library's onCreate rewrites the layout size, not those two attributes, and the animation has to be on the window before it appears if the entrance is to use it. With the window actually narrower, the bottom gravity has no horizontal part, so the sheet should sit centred along the bottom edge. The comments that now describe size, gravity and animation as one group set before show would become false, so they need rewording, as does the one saying the layout is in place when show() is called.

The comparison remains strictly greater than 450, so a screen of exactly 450dp, such as 900px at density 2.0, still gets the full width. The signature of showDialog does not change either, so the library fragment that passes its own OnItemClick object needs no adjustment. The visible difference is confined to wide screens, which is the purpose of the work.

A useful test would show the dialog under a wide configuration and read the window's attributes afterwards, expecting the converted 450dp width, and do the same under a narrow one expecting MATCH_PARENT. Reading them before show() would pass today and prove nothing. It is also worth checking by hand on a tablet that a tap beside the narrowed sheet still closes it, since that area now lies outside the window and the outcome probably depends on the dialog style.

@@ -1,5 +1,6 @@
 /*
  * A bottom-sheet sort picker. showDialog builds the sheet and highlights the sort passed in.
+ * On screens wider than 450dp the window is narrowed to 450dp, right after the sheet is shown.
  * Tapping a row only moves a pending choice, held in a local var that the click lambdas capture.
  * The confirm button then calls the one matching OnItemClick method and dismisses the sheet. The
  * four private state helpers each paint one row red with its icon visible, and reset the other
@@ -58,7 +59,225 @@
         )
         dialog.setContentView(binding.root)
 
-        // On wide screens the sheet is capped at 450dp instead of spanning the full width
+        // Gravity and the animation style are set on the window before show; the layout size has to
+        // wait until after it.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+
+        // Mirrors the confirm dispatch below: null or any other value lights the last-read row, so
+        // the highlight matches what confirm would send.
+        when(selectedEnum) {
+            LibraryProductSetWithoutVolEnum.LAST_ACTIVITY_AT -> setLastReadStateColor(binding, context)
+            LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_DESC -> setOrderByPublicDESCStateColor(binding, context)
+            LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_ASC -> setOrderByPublicASCStateColor(binding, context)
+            LibraryProductSetWithoutVolEnum.FILE_UPDATED_AT -> setOrderByFileUpdateAtStateColor(binding, context)
+            else -> setLastReadStateColor(binding, context)
+        }
+
+        // Dismisses without calling the listener, so any row taps made since opening are
+        // discarded.
+        binding.btnClose.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Row taps only update selectedEnum and the highlight; the listener is not called until
+        // confirm.
+        binding.btnLastedRead.setOnClickListener {
+            selectedEnum = LibraryProductSetWithoutVolEnum.LAST_ACTIVITY_AT
+            setLastReadStateColor(binding, context)
+        }
+
+        binding.btnOrderByPublicDesc.setOnClickListener {
+            selectedEnum = LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_DESC
+            setOrderByPublicDESCStateColor(binding, context)
+        }
+
+        binding.btnOrderByPublicAsc.setOnClickListener {
+            selectedEnum = LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_ASC
+            setOrderByPublicASCStateColor(binding, context)
+        }
+
+        binding.btnOrderByFileUpdateAt.setOnClickListener {
+            selectedEnum = LibraryProductSetWithoutVolEnum.FILE_UPDATED_AT
+            setOrderByFileUpdateAtStateColor(binding, context)
+        }
+
+        // Each branch calls exactly one listener method and then dismisses, so the listener runs
+        // while the sheet is still showing.
+        binding.btnConfirm.setOnClickListener {
+            when (selectedEnum) {
+                LibraryProductSetWithoutVolEnum.LAST_ACTIVITY_AT -> {
+                    listener.filterLastedRead()
+                    dialog.dismiss()
+                }
+
+                LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_DESC -> {
+                    listener.orderByPublicDESC()
+                    dialog.dismiss()
+                }
+
+                LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_ASC -> {
+                    listener.orderByPublicASC()
+                    dialog.dismiss()
+                }
+
+                LibraryProductSetWithoutVolEnum.FILE_UPDATED_AT -> {
+                    listener.latestUpdate()
+                    dialog.dismiss()
+                }
+
+                else -> {
+                    // Reached only when selectedEnum is still null or holds a value not listed
+                    // above, i.e. the caller passed such a value and no row was tapped.
+                    listener.filterLastedRead()
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        // Called once the content and all click listeners are in place. The first show runs the
+        // dialog's onCreate, where BottomSheetDialog sets its window to MATCH_PARENT both ways, so
+        // a size set any earlier would be lost.
+        dialog.show()
+        applyWindowSize(dialog, context)
+    }
+
+    /**
+     * Each state helper writes all four rows, so the earlier highlight is cleared whichever row
+     * was lit before; a new row must be added to every helper.
+     */
+    private fun setLastReadStateColor(
+        binding: BottomDialogLibraryProductSetOrderByPublicBinding,
+        context: Context
+    ) {
+        binding.tvLastedRead.setTextColor(ContextCompat.getColor(context, R.color.red_01_primary))
+        binding.ivLastedRead.visibleView()
+
+        binding.tvOrderByPublicDesc.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivOrderByPublicDesc.goneView()
+
+        binding.tvOrderByPublicAsc.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivOrderByPublicAsc.goneView()
+
+        binding.tvOrderByFileUpdateAt.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivOrderByFileUpdateAt.goneView()
+    }
+
+    /**
+     * The same full reset as the other helpers, with the ascending public row as the highlighted
+     * one.
+     */
+    private fun setOrderByPublicASCStateColor(
+        binding: BottomDialogLibraryProductSetOrderByPublicBinding,
+        context: Context
+    ) {
+        binding.tvLastedRead.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivLastedRead.goneView()
+
+        binding.tvOrderByPublicDesc.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivOrderByPublicDesc.goneView()
+
+        binding.tvOrderByPublicAsc.setTextColor(ContextCompat.getColor(context, R.color.red_01_primary))
+        binding.ivOrderByPublicAsc.visibleView()
+
+        binding.tvOrderByFileUpdateAt.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivOrderByFileUpdateAt.goneView()
+    }
+
+    /**
+     * The same full reset, with the descending public row highlighted.
+     */
+    private fun setOrderByPublicDESCStateColor(
+        binding: BottomDialogLibraryProductSetOrderByPublicBinding,
+        context: Context
+    ) {
+        binding.tvLastedRead.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivLastedRead.goneView()
+
+        binding.tvOrderByPublicDesc.setTextColor(ContextCompat.getColor(context, R.color.red_01_primary))
+        binding.ivOrderByPublicDesc.visibleView()
+
+        binding.tvOrderByPublicAsc.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivOrderByPublicAsc.goneView()
+
+        binding.tvOrderByFileUpdateAt.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivOrderByFileUpdateAt.goneView()
+    }
+
+    /**
+     * The same full reset, with the file-updated row highlighted; it pairs with the latestUpdate
+     * callback on confirm.
+     */
+    private fun setOrderByFileUpdateAtStateColor(
+        binding: BottomDialogLibraryProductSetOrderByPublicBinding,
+        context: Context
+    ) {
+        binding.tvLastedRead.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivLastedRead.goneView()
+
+        binding.tvOrderByPublicDesc.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivOrderByPublicDesc.goneView()
+
+        binding.tvOrderByPublicAsc.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_black_01_label_primary
+            )
+        )
+        binding.ivOrderByPublicAsc.goneView()
+
+        binding.tvOrderByFileUpdateAt.setTextColor(ContextCompat.getColor(context, R.color.red_01_primary))
+        binding.ivOrderByFileUpdateAt.visibleView()
+    }
+
+    /**
+     * Sizes the window of a dialog that is already showing. On wide screens the sheet is capped at
+     * 450dp instead of spanning the full width.
+     */
+    private fun applyWindowSize(dialog: BottomSheetDialog, context: Context) {
         val displayMetrics = context.getResources().getDisplayMetrics()
         // Pixels are converted to dp before comparing, e.g. 1080px at density 2.625 is about 411dp
         // and stays full width, while 1600px at density 2.0 is 800dp and gets capped.
@@ -72,214 +291,5 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // Gravity and the animation style are set on the window before show, together with the
-        // layout size.
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-
-        // Mirrors the confirm dispatch below: null or any other value lights the last-read row, so
-        // the highlight matches what confirm would send.
-        when(selectedEnum) {
-            LibraryProductSetWithoutVolEnum.LAST_ACTIVITY_AT -> setLastReadStateColor(binding, context)
-            LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_DESC -> setOrderByPublicDESCStateColor(binding, context)
-            LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_ASC -> setOrderByPublicASCStateColor(binding, context)
-            LibraryProductSetWithoutVolEnum.FILE_UPDATED_AT -> setOrderByFileUpdateAtStateColor(binding, context)
-            else -> setLastReadStateColor(binding, context)
-        }
-
-        // Dismisses without calling the listener, so any row taps made since opening are
-        // discarded.
-        binding.btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // Row taps only update selectedEnum and the highlight; the listener is not called until
-        // confirm.
-        binding.btnLastedRead.setOnClickListener {
-            selectedEnum = LibraryProductSetWithoutVolEnum.LAST_ACTIVITY_AT
-            setLastReadStateColor(binding, context)
-        }
-
-        binding.btnOrderByPublicDesc.setOnClickListener {
-            selectedEnum = LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_DESC
-            setOrderByPublicDESCStateColor(binding, context)
-        }
-
-        binding.btnOrderByPublicAsc.setOnClickListener {
-            selectedEnum = LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_ASC
-            setOrderByPublicASCStateColor(binding, context)
-        }
-
-        binding.btnOrderByFileUpdateAt.setOnClickListener {
-            selectedEnum = LibraryProductSetWithoutVolEnum.FILE_UPDATED_AT
-            setOrderByFileUpdateAtStateColor(binding, context)
-        }
-
-        // Each branch calls exactly one listener method and then dismisses, so the listener runs
-        // while the sheet is still showing.
-        binding.btnConfirm.setOnClickListener {
-            when (selectedEnum) {
-                LibraryProductSetWithoutVolEnum.LAST_ACTIVITY_AT -> {
-                    listener.filterLastedRead()
-                    dialog.dismiss()
-                }
-
-                LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_DESC -> {
-                    listener.orderByPublicDESC()
-                    dialog.dismiss()
-                }
-
-                LibraryProductSetWithoutVolEnum.ORDER_BY_PUBLIC_ASC -> {
-                    listener.orderByPublicASC()
-                    dialog.dismiss()
-                }
-
-                LibraryProductSetWithoutVolEnum.FILE_UPDATED_AT -> {
-                    listener.latestUpdate()
-                    dialog.dismiss()
-                }
-
-                else -> {
-                    // Reached only when selectedEnum is still null or holds a value not listed
-                    // above, i.e. the caller passed such a value and no row was tapped.
-                    listener.filterLastedRead()
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        // Called last, after the content, the window layout and all click listeners are in place.
-        dialog.show()
-    }
-
-    /**
-     * Each state helper writes all four rows, so the earlier highlight is cleared whichever row
-     * was lit before; a new row must be added to every helper.
-     */
-    private fun setLastReadStateColor(
-        binding: BottomDialogLibraryProductSetOrderByPublicBinding,
-        context: Context
-    ) {
-        binding.tvLastedRead.setTextColor(ContextCompat.getColor(context, R.color.red_01_primary))
-        binding.ivLastedRead.visibleView()
-
-        binding.tvOrderByPublicDesc.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivOrderByPublicDesc.goneView()
-
-        binding.tvOrderByPublicAsc.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivOrderByPublicAsc.goneView()
-
-        binding.tvOrderByFileUpdateAt.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivOrderByFileUpdateAt.goneView()
-    }
-
-    /**
-     * The same full reset as the other helpers, with the ascending public row as the highlighted
-     * one.
-     */
-    private fun setOrderByPublicASCStateColor(
-        binding: BottomDialogLibraryProductSetOrderByPublicBinding,
-        context: Context
-    ) {
-        binding.tvLastedRead.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivLastedRead.goneView()
-
-        binding.tvOrderByPublicDesc.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivOrderByPublicDesc.goneView()
-
-        binding.tvOrderByPublicAsc.setTextColor(ContextCompat.getColor(context, R.color.red_01_primary))
-        binding.ivOrderByPublicAsc.visibleView()
-
-        binding.tvOrderByFileUpdateAt.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivOrderByFileUpdateAt.goneView()
-    }
-
-    /**
-     * The same full reset, with the descending public row highlighted.
-     */
-    private fun setOrderByPublicDESCStateColor(
-        binding: BottomDialogLibraryProductSetOrderByPublicBinding,
-        context: Context
-    ) {
-        binding.tvLastedRead.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivLastedRead.goneView()
-
-        binding.tvOrderByPublicDesc.setTextColor(ContextCompat.getColor(context, R.color.red_01_primary))
-        binding.ivOrderByPublicDesc.visibleView()
-
-        binding.tvOrderByPublicAsc.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivOrderByPublicAsc.goneView()
-
-        binding.tvOrderByFileUpdateAt.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivOrderByFileUpdateAt.goneView()
-    }
-
-    /**
-     * The same full reset, with the file-updated row highlighted; it pairs with the latestUpdate
-     * callback on confirm.
-     */
-    private fun setOrderByFileUpdateAtStateColor(
-        binding: BottomDialogLibraryProductSetOrderByPublicBinding,
-        context: Context
-    ) {
-        binding.tvLastedRead.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivLastedRead.goneView()
-
-        binding.tvOrderByPublicDesc.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivOrderByPublicDesc.goneView()
-
-        binding.tvOrderByPublicAsc.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.warm_black_01_label_primary
-            )
-        )
-        binding.ivOrderByPublicAsc.goneView()
-
-        binding.tvOrderByFileUpdateAt.setTextColor(ContextCompat.getColor(context, R.color.red_01_primary))
-        binding.ivOrderByFileUpdateAt.visibleView()
     }
 }
